On the picture screen, a single favorite tap can move the displayed count more than once. The add and remove handling changes the count each time its source emits, so any repeat emission after the tap shifts the number again, and a removal at a count of zero shows -1. One tap should change the favorite flag and the count exactly once, however many times the source emits, and the count should never end up below zero. If no prayer info is bound when an emission arrives, the change should still be applied by a later one. Users read this number as a real total, so it has to stay believable.

PrayPictureFavoriteObserver treats every emission as a fresh favorite action. In onChanged it goes straight to the switch on kind, and whenever the bound info is present it sets the flag and moves the count by one. The flag is harmless on repeats, because writing 1 over 1 changes nothing. The count is relative, so every further call moves it again. Nothing in the class records that the change has already been made.

Callers create a new observer at each observe call, with kind 1 for one action and kind 0 for the other, and use the activity as lifecycle owner. Each instance therefore stands for one action but stays registered for as long as the activity lives. If the view model returns the same live data for several calls, or its source emits again on a data change, an old observer fires for something unrelated to its tap. Whether that happens today depends on the view model and still has to be checked, but this class should not rely on a source that emits only once.

Some numbers make it concrete. Take kind 0 and a count of 7. The first emission gives 8 under both the present and the new lines. A second emission gives 9 today, while with the new lines it returns before the switch and the count stays at 8. Now take kind 1 and a count of 0, which can happen if the loaded total lags behind the user's own favorite. Today the subtraction gives -1, and the new lines leave it at 0. A normal removal from 8 still gives 7.

The remedy is a private applied field on the observer, checked at the top of onChanged. I considered unregistering after the first emission, but the observer only holds the activity and the kind, not the live data it is attached to, so that would mean changing the constructor and its callers. Another idea is to compare the info's current flag with the wanted one and skip when they match. That ties the count to whatever the flag says at that moment, and an old add observer would still act again after a later removal had reset the flag to 0. Remembering the change per instance matches how the observers are created and handles that case too.

Both branches now need the same three things: write the flag, move the count with a floor at zero, and mark the change as done. Repeating that in each branch would make it easy for them to drift apart, so I put it in applyChange, which takes the info, the flag value and the step. The switch keeps choosing the values, with 1 and 1 for kind 0 and with 0 and -1 for any other kind. The count stays in a long local before the arithmetic, as it does in the branches now, and the flag is still written before the count is read.

The null case decides where the field gets set. applyChange is called only inside the existing null checks, so an emission that finds no info leaves applied false, and a later emission can still make the change. Setting the field at the top of onChanged would lose the tap in that situation. Once the change is made, later emissions do nothing at all, including no longer handing the info back to the binding, and the class comment has to say so. No locking is needed, since live data calls its observers on the main thread.

A test should call onChanged twice on one observer of each kind and expect a single step from a starting count such as 7 or 8. It should check that a removal at 0 leaves 0 with the flag at 0, and that a first call with no info followed by one with info still applies the change. It is also worth checking that two separate observers, one adding and one removing, each take effect once and bring the count back to its start.

@@ -1,9 +1,12 @@
 /*
  * Updates the picture activity's bound prayer info after a favorite add or remove call emits, with
  * kind choosing the change. Kind 0 sets the favorite flag to 1 and adds one to the count, and any
- * other kind sets it to 0 and subtracts one. The emitted value is ignored. Unlike the fragment's
- * observer, both branches pass the info back to the binding through setDailyPrayerInfo after
- * changing it.
+ * other kind sets it to 0 and subtracts one, stopping at zero. The emitted value is ignored. Unlike
+ * the fragment's observer, both branches pass the info back to the binding through
+ * setDailyPrayerInfo after changing it.
+ *
+ * An observer stands for one tap, so it changes the info only once and does nothing on emissions
+ * after that. An emission that finds no info does not use up the change.
  */
 package app.pelrodor.callbacks;
 
@@ -17,14 +20,29 @@
     // 0: favorite added, otherwise: favorite removed
     public final int kind;
     public final PelroDorPictureActivity activity;
+    // True once the change has reached an info. Only used on the main thread, in onChanged.
+    private boolean applied;
 
     public PrayPictureFavoriteObserver(PelroDorPictureActivity pelroDorPictureActivity, int i) {
         this.kind = i;
         this.activity = pelroDorPictureActivity;
     }
 
+    // Sets the flag, moves the count by step and marks this observer's change as done.
+    private void applyChange(NewDailyPrayerInfo info, int favorite, int step) {
+        info.setFavorite(favorite);
+        long favoriteNum = info.getFavoriteNum();
+        // The count stops at zero, e.g. a step of -1 from 0 leaves 0.
+        info.setFavoriteNum(Math.max(0L, favoriteNum + step));
+        this.applied = true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The tap is already counted, so a repeat emission must not move the count again.
+        if (this.applied) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = PelroDorPictureActivity.defaultCode;
@@ -34,10 +52,8 @@
                 DailyPrayerBase dailyPrayerBinding = (DailyPrayerBase) pelroDorPictureActivity.getBinding();
                 NewDailyPrayerInfo dailyPrayerInfo = ((DailyPrayerBase) pelroDorPictureActivity.getBinding()).dailyPrayerInfo;
                 if (dailyPrayerInfo != null) {
-                    dailyPrayerInfo.setFavorite(1);
-                    long favoriteNum = dailyPrayerInfo.getFavoriteNum();
                     // E.g. a count of 7 becomes 8.
-                    dailyPrayerInfo.setFavoriteNum(favoriteNum + 1);
+                    applyChange(dailyPrayerInfo, 1, 1);
                 }
                 // This runs even when the info is null, in which case null is handed back to the
                 // binding.
@@ -49,10 +65,8 @@
                 DailyPrayerBase dailyPrayerBinding2 = (DailyPrayerBase) pelroDorPictureActivity2.getBinding();
                 NewDailyPrayerInfo dailyPrayerInfo2 = ((DailyPrayerBase) pelroDorPictureActivity2.getBinding()).dailyPrayerInfo;
                 if (dailyPrayerInfo2 != null) {
-                    dailyPrayerInfo2.setFavorite(0);
-                    long favoriteNum2 = dailyPrayerInfo2.getFavoriteNum();
                     // E.g. a count of 8 becomes 7.
-                    dailyPrayerInfo2.setFavoriteNum(favoriteNum2 - 1);
+                    applyChange(dailyPrayerInfo2, 0, -1);
                 }
                 // Setting the changed info back on the binding gives the layout the new flag and
                 // count.
